The Hall of Fame can come back in the wrong order after the game is restarted. Once a first score has been saved and the other two places are still empty, a device that returns saved records oldest first shows that score in third place, under two blank entries. The next score entered then pushes it off the table for good. Other return orders can shuffle the table as well. The three entries should always load best first, with tied scores in the order they were saved, and existing saved scores must remain readable.

The loading code in getData fills topScore and topName in whatever order the record enumeration yields, and afterwards tries to repair the result. The enumeration is opened with a null filter and a null comparator, and for that case RMS promises no order at all. The only repair is one test, topScore[0] < topScore[1], which swaps slots 0 and 2 when it holds. So the table is right only if the records arrive best first, or arrive worst first with the two lowest scores different.

The second condition fails in the most ordinary case. Take a table of 50 for Ann and two untouched "---" entries with score 0. storeData writes slot 2 first and slot 0 last, so the records are "0;---", "0;---" and "50;Ann", with ids 1, 2 and 3. If the enumeration delivers them in id order, the slots become 0, 0, 50. The test asks whether 0 is less than 0, the answer is no, nothing is swapped, and Ann is listed third.

That is worse than a display slip, because the shift in checkHallOfFame trusts the table to be sorted. Suppose the next game ends with 20. I take i there to be the first slot the new score equals or beats, which is 0 here. The loop moves the entries down, the last slot is overwritten, and the table becomes 20, 0, 0. storeData follows, so Ann's 50 is gone from the saved data too.

A mixed order breaks it in another way. With 50, 30, 10 saved, a delivery of 10, 50, 30 passes the test and the swap produces 30, 50, 10. A delivery of 30, 10, 50 fails the test and stays as it is. Neither is a ranking, and nothing in the enumeration contract rules them out.

The smallest repair would be to compare slot 0 with slot 2 instead of slot 1. That handles the two blank entries, but it still assumes the records come either exactly forwards or exactly backwards, and it cannot see that three equal scores have arrived reversed. Passing a comparator to the enumeration would settle the scores, but a RecordComparator receives only the record bytes, so for equal scores it has nothing that says which entry ranked higher. I want a load that does not depend on delivery order at all.

The store already holds what I need. storeData deletes the store, opens a fresh one and adds the records from the lowest slot to the highest, and RMS numbers records from 1 upwards. A higher id therefore means a better rank. If getData walks the ids from 1 to getNumRecords() and ranks each entry as if it were a newly earned score, the table rebuilds itself. The saved data keeps its "score;name" form and its write order, so existing stores load without conversion.

The ranking step is the same operation checkHallOfFame performs once the player's name is in, so I put it into one method, insertScore, and call it from both places. It finds the first slot whose score is equalled or beaten, moves the rest down and writes the entry. unpackData no longer takes a slot number; it splits the text at the first ';' as before and hands the score and name to insertScore. The enumeration and its import then have no further use here.

With Ann's records, the table starts as three "---" entries at 0. Id 1 goes into slot 0, id 2 goes above it, and id 3 with 50 goes above both, giving 50, 0, 0. A following score of 20 now lands in slot 1 and Ann stays first. Ties work because the comparison is greater-or-equal: if Ann and Bob both have 30 and Ann ranked higher, Bob has the lower id, is inserted first, and Ann is then placed above him.

An empty store runs no pass of the loop and leaves the "---" and zero defaults, which is what the old branch produced. Setting those defaults for every load also means a store with fewer than three records shows "---" in the spare places rather than a null name. A store with more than three would previously have run past the end of the arrays; now the surplus simply falls off the bottom. I read the record count before touching the table, so a store that failed to open still ends in the general catch with the arrays as they were. A table that was already saved out of order is sorted by score on the next load, though an entry that has been pushed out cannot be recovered.

A test should save 50, 0, 0 and reload it, expecting 50 first, then add 20 and expect 50, 20, 0. It should also cover two equal scores with different names, three equal scores, an empty store, and a name containing ';'. The comment in storeData needs to change as well, since the write order is no longer something getData reverses but something it relies on for ties.

@@ -18,7 +18,6 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
-import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -916,13 +915,7 @@
 				// Makes the next paint clear the whole real screen.
 				deleteFirstScreen = true;
 
-				for (int j = topScore.length - 1; j > i; j--) {
-					topScore[j] = topScore[j - 1];
-					topName[j] = topName[j - 1];
-				}
-
-				topScore[i] = score;
-				topName[i] = playerName;
+				insertScore(score, playerName);
 
 				for (int j = 0; j < topScore.length; j++) {
 					asTopScore[j + 1] = (j + 1) + ". " + topName[j] + " " + topScore[j];
@@ -944,37 +937,18 @@
 		}
 
 		try {
-			// An empty store fills the table with "---" names and zero scores.
-			if (recordStore.getNumRecords() == 0) { //no saved data
-				for (int i = 0; i < topScore.length; i++) {
-					topName[i] = "---";
-					topScore[i] = 0;
-				}
-			} else {
-				RecordEnumeration re = recordStore.enumerateRecords(null, null, true);
-				int countScores = 0;
-
-				while (re.hasNextElement()) {
-					int recordId = re.nextRecordId();
-					byte[] recordData = recordStore.getRecord(recordId);
-					String dataAsString = new String(recordData);
-					// Records fill slots in enumeration order.
-					unpackData(dataAsString, countScores);
-					countScores++;
-				}
-
-				// storeData writes the lowest score first, so if reading yields ascending order
-				// the ends are swapped: 10,30,50 becomes 50,30,10, and the middle stays put.
-				if (topScore[0] < topScore[1]) { //records came in reverse order
-					int tmp = topScore[0];
-					String tmpName = topName[0];
-
-					topScore[0] = topScore[2];
-					topName[0] = topName[2];
-
-					topScore[2] = tmp;
-					topName[2] = tmpName;
-				}
+			int records = recordStore.getNumRecords();
+
+			// Slots that no record fills keep a "---" name and a zero score.
+			for (int i = 0; i < topScore.length; i++) {
+				topName[i] = "---";
+				topScore[i] = 0;
+			}
+
+			// storeData adds the lowest rank first, so ranking the records by ascending id, each
+			// like a newly earned score, rebuilds the saved order including ties.
+			for (int id = 1; id <= records; id++) {
+				unpackData(new String(recordStore.getRecord(id)));
 			}
 
 			for (int i = 0; i < topScore.length; i++) {
@@ -1005,7 +979,8 @@
 		}
 
 		try {
-			// Writes slot 2 first and slot 0 last, the order getData expects to reverse.
+			// Writes slot 2 first and slot 0 last, so a higher record id means a better rank;
+			// getData relies on this to put tied scores back in order.
 			for (int i = topScore.length; i > 0; i--) {
 				byte[] temporaryData = packData(i - 1).getBytes();
 				recordStore.addRecord(temporaryData, 0, temporaryData.length);	//stores data
@@ -1020,11 +995,29 @@
 	 * Splits at the first ';', so "30;ABC" gives score 30 and name "ABC", and a name may itself
 	 * contain ';'.
 	 */
-	private void unpackData(String recordData, int i) {
+	private void unpackData(String recordData) {
 		int delimiter = recordData.indexOf(';');
 		String scorePart = recordData.substring(0, delimiter);
-		topScore[i] = Integer.parseInt(scorePart);
-		topName[i] = recordData.substring(delimiter + 1, recordData.length());
+		insertScore(Integer.parseInt(scorePart), recordData.substring(delimiter + 1, recordData.length()));
+	}
+
+	/**
+	 * Puts an entry into the first slot whose score it equals or beats and moves the rest down, so
+	 * the last entry drops out; a score below all slots is ignored.
+	 */
+	private void insertScore(int newScore, String newName) {
+		for (int i = 0; i < topScore.length; i++) {
+			if (newScore >= topScore[i]) {
+				for (int j = topScore.length - 1; j > i; j--) {
+					topScore[j] = topScore[j - 1];
+					topName[j] = topName[j - 1];
+				}
+
+				topScore[i] = newScore;
+				topName[i] = newName;
+				return;
+			}
+		}
 	}
 
 	//opposite of unpack data
